The 14-day preload window is defined twice. The request uses the millisecond constant, while the lesson filter spells out its own `14 * 24 * 60 * 60` seconds. If someone changes one, the request and the filter stop agreeing. The filter also runs once per video, even though it only depends on the lesson, and the encrypted/unencrypted branch is harder to follow than it needs to be. Which lessons and videos get preloaded should not change.

The request and the filter use the same cutoff. `requestLessonInfo` subtracts `preloadWindowMillis` from the current time and sends the start in seconds. `preloadPlaybackVideos` then throws away lessons whose end time is before `KernelUtil.currentTimeMillis() / 1000 - 14 * 24 * 60 * 60`. Both mean "fourteen days before now", but they are written separately. A change to one would quietly leave the other behind, and the client would either drop lessons the server returned or keep ones it never asked for. I want one small static helper that turns a "now" in milliseconds into the window start in seconds, and both places should call it. Each place keeps its own clock. The request still uses `System.currentTimeMillis()` and the filter still uses `KernelUtil.currentTimeMillis()`, because those two sources may differ and merging them would change which lessons survive.

The helper computes `(nowMillis - preloadWindowMillis) / 1000L`. For the filter this gives the same value as before, because the window is an exact multiple of 1000 ms and the times are positive. Take now = 1,700,000,000,000 ms. The current filter gives 1,700,000,000 − 1,209,600 = 1,698,790,400, and the helper gives 1,698,790,400,000 / 1000 = 1,698,790,400. Now take now = 1,700,000,000,999 ms. The current filter truncates to 1,700,000,000 first and still gets 1,698,790,400. The helper truncates 1,698,790,400,999 / 1000 to the same number. The strict `>` comparison stays, so a lesson that ended at 1,698,790,399 is skipped and one that ended at exactly 1,698,790,400 is kept. The request's start time is the same expression it was before, just behind a name.

Inside the loop, the end-time check, the `lessonId` lookup and a bare `info.uint64_lesson_bgtime.get()` whose result is discarded all sit in the per-video loop. None of them depends on the video. I'll move the cutoff into the lesson's null check and read `lessonId` once per lesson. I'll also drop the discarded getter call, since nothing uses its value.

The cutoff is now computed once before the loop instead of once per video. All lessons in a batch are therefore judged against a single snapshot of the time. That can differ from today only when the clock crosses a second boundary partway through a batch, and that is an acceptable loosening for a refactor.

In the encrypted branch, `continue; } else {` is redundant, because the else already makes the two paths exclusive. I'll drop the `continue` and keep the else, so the unencrypted block below stays exactly as it is. The calls stay the same: the encrypted main id still goes to `preloadIdrM3u8`, and the sub id and both unencrypted ids still go to `preloadBitrateM3u8`, with the same flags. The explanatory comments move to where the logic now sits, with the same example numbers. A test should check that at a fixed now, a lesson ending one second before the cutoff produces no preload calls, and that a lesson ending exactly at the cutoff with an encrypted id produces one Idr call and one bitrate call.

@@ -38,13 +38,17 @@
         notifyEndEvent();
     }
 
+    // Start of the preload window in seconds, shared by the request and the local filter.
+    private static long windowStartSeconds(long nowMillis) {
+        return (nowMillis - preloadWindowMillis) / 1000L;
+    }
+
     final void requestLessonInfo() {
         PbLessonInfo.LessonInfoReq req = new PbLessonInfo.LessonInfoReq();
         long curMillis = System.currentTimeMillis();
-        long earliestMillis = curMillis - preloadWindowMillis;
         // The window goes out as seconds cast to int. For example, a current time of 1,700,000,000
         // s gives a start of 1,698,790,400 and an end of 1,700,000,000.
-        req.uint32_start_time.set((int) (earliestMillis / 1000L));
+        req.uint32_start_time.set((int) windowStartSeconds(curMillis));
         req.uint32_end_time.set((int) (curMillis / 1000L));
         new PBMsgHelper<>().getPBData(PBMsgHelper.MsgType.MsgType_WithAuth,
                 "LessonInfo", req, 300,
@@ -54,30 +58,25 @@
     void preloadPlaybackVideos(List<PbLessonInfo.LessonInfo> list) {
         MiscUtils.ensureQCloudAppId();
         String videoResolution = SettingUtil.getVideoResolution();
+        // This filters again by each lesson's end time in seconds. With the current time at
+        // 1,700,000,000 s, lessons that ended before 1,698,790,400 are skipped even if the server
+        // returned them.
+        long earliestEndSeconds = windowStartSeconds(KernelUtil.currentTimeMillis());
         for (PbLessonInfo.LessonInfo info : list) {
-            if (info == null) {
+            if (info == null || earliestEndSeconds > info.uint64_lesson_endtime.get()) {
                 continue;
             }
+            int lessonId = info.uint32_term_id.get();
             for (PbLessonInfo.PlayBackVideoInfo videoInfo : info.msg_live_task.rpt_playback_video.get()) {
-                info.uint64_lesson_bgtime.get();
-                long endTime = info.uint64_lesson_endtime.get();
-                // This filters again by each lesson's end time in seconds. With the current time
-                // at 1,700,000,000 s, lessons that ended before 1,698,790,400 are skipped even if
-                // the server returned them.
-                if (KernelUtil.currentTimeMillis() / 1000 - 14 * 24 * 60 * 60 > endTime) {
-                    continue;
-                }
-                String fileId = videoInfo.string_txcloud_fileId.get();
-                // 使用腾讯云加密的录播视频
-                int lessonId = info.uint32_term_id.get();
                 // An encrypted file id wins. Its main id goes to preloadIdrM3u8 and its sub id to
                 // preloadBitrateM3u8, both with the encrypted flag true. Otherwise the unencrypted
                 // ids are used, and a video that has neither id is skipped.
+                String fileId = videoInfo.string_txcloud_fileId.get();
                 if (!TextUtils.isEmpty(fileId)) {
+                    // 使用腾讯云加密的录播视频
                     String subFileId = videoInfo.string_txcloud_sub_fileId.get();
                     EduARMVodDownloader.preloadIdrM3u8(fileId, videoResolution, true, lessonId);
                     EduARMVodDownloader.preloadBitrateM3u8(subFileId, videoResolution, true, lessonId);
-                    continue;
                 } else {
                     String fileIdUnencrypted = videoInfo.string_txcloud_fileId_unencrypted.get();
                     if (!TextUtils.isEmpty(fileIdUnencrypted)) {
